The robots' move-generation check covers one side-stack layout only: two empty stacks followed by two full ones. Nothing pins down what the robots offer when every side stack is empty, or when none is, so an empty stack offered more than once, or a full stack skipped, could go unnoticed. Both layouts should be checked for both robots.

Today robotsOfferHandCardsForEveryNonEmptySideStack builds a single position with the side stacks "", "", "5H", "7C", hand "3D" and empty centre stacks. It expects three PlayCard moves of 3D, onto SIDE_0_0, SIDE_0_2 and SIDE_0_3. That one layout tells us two things: the robots offer the first empty side stack and skip the second, and they offer every non-empty stack whatever its top card. It says nothing about the two extreme layouts. With four empty stacks, a generator that offers every empty stack would produce four equivalent moves. With four full stacks, a generator that skips the first stack or stops early would go unnoticed, because SIDE_0_1 never appears in the expected list.

I add two cases for the same hand and centre. With sides "", "", "", "" the expected list is the single move 3D from HAND_0_0 to SIDE_0_0. Today no test would fail if it came out as four moves, SIDE_0_0 to SIDE_0_3. With sides "4S", "5H", "7C", "8D" the expected list is four moves, SIDE_0_0, SIDE_0_1, SIDE_0_2 and SIDE_0_3, in that order. None of those side tops, and neither the hand card nor the pay-off card 2S, can start an empty centre stack. So no centre moves should appear, just as none appear in the existing case.

Three cases would each need the same pair of constructor calls, one for SparrowState and one for BlackBirdState, with identical arguments apart from the side stacks. So I move that pair into a private helper that takes the expected list and the side stacks. The helper keeps the fixed 9S, "3D", 2S, the empty centre array, "" and ". . 9C" arguments. The existing test calls the helper with exactly the arguments it passed before, so its two assertions stay as strict as they were. The comment about order mattering because list equality compares element by element moves with the assertions into the helper, and it stays true there. I put the helper at the end of the class beside binary, another private helper.

For the single-move case I use List.of. assertEquals calls equals on the expected list, and List equality compares elements across implementations, so comparing it with whatever list generateMoves returns is fine. The all-full case uses the same loop-over-CardPos shape as the existing test, so the three cases read alike.

Both new tests only build robot states and never touch the static match or runner. That fits the class, where every test only reads the shared state, and they add nothing to the match played in playMatch.

@@ -102,14 +102,29 @@
     /** After two empty side stacks a hand card may still go onto the later, non-empty ones. */
     @Test
     public void robotsOfferHandCardsForEveryNonEmptySideStack() {
-        String[] sides = { "", "", "5H", "7C" }, none = { "", "", "", "" };
+        String[] sides = { "", "", "5H", "7C" };
         List<AIMove> expected = new ArrayList<>();
         for (CardPos side : new CardPos[] { CardPos.SIDE_0_0, CardPos.SIDE_0_2, CardPos.SIDE_0_3 })
             expected.add(new PlayCard(Card._3D, CardPos.HAND_0_0, side));
-        // Both robots must produce this list in exactly this order, because list equality compares
-        // element by element.
-        assertEquals(expected, new SparrowState(0, Card._9S, sides, "3D", Card._2S, none, "", ". . 9C").generateMoves());
-        assertEquals(expected, new BlackBirdState(0, Card._9S, sides, "3D", Card._2S, none, "", ". . 9C").generateMoves());
+        assertRobotsGenerate(expected, sides);
+    }
+
+    /** With every side stack empty, a hand card is offered once, for the first side stack only. */
+    @Test
+    public void robotsOfferHandCardsForOnlyOneEmptySideStack() {
+        String[] sides = { "", "", "", "" };
+        List<AIMove> expected = List.of(new PlayCard(Card._3D, CardPos.HAND_0_0, CardPos.SIDE_0_0));
+        assertRobotsGenerate(expected, sides);
+    }
+
+    /** With no side stack empty, a hand card may go onto each of the four, whatever their top cards. */
+    @Test
+    public void robotsOfferHandCardsForEveryFullSideStack() {
+        String[] sides = { "4S", "5H", "7C", "8D" };
+        List<AIMove> expected = new ArrayList<>();
+        for (CardPos side : new CardPos[] { CardPos.SIDE_0_0, CardPos.SIDE_0_1, CardPos.SIDE_0_2, CardPos.SIDE_0_3 })
+            expected.add(new PlayCard(Card._3D, CardPos.HAND_0_0, side));
+        assertRobotsGenerate(expected, sides);
     }
 
     private static BasicContestResult points(MatchResult result, int game) {
@@ -159,4 +174,13 @@
         // under BINARY_KEY.
         return "{\"" + JSonMapper.BINARY_KEY + "\":\"" + Base64.encode(IOUtil.serializeObject(object, true)) + "\"}";
     }
+
+    /** Plays hand 3D with pay-off 2S and empty centre stacks against the given side stacks. */
+    private static void assertRobotsGenerate(List<AIMove> expected, String[] sides) {
+        String[] none = { "", "", "", "" };
+        // Both robots must produce this list in exactly this order, because list equality compares
+        // element by element.
+        assertEquals(expected, new SparrowState(0, Card._9S, sides, "3D", Card._2S, none, "", ". . 9C").generateMoves());
+        assertEquals(expected, new BlackBirdState(0, Card._9S, sides, "3D", Card._2S, none, "", ". . 9C").generateMoves());
+    }
 }
